Hiding the loading spinner on the showroom details screen is written twice, once in the method that fills in the car and once in the load task's no-car branch. Put the after-load visibility decisions in one place, with on-screen behaviour unchanged, so the paths cannot drift apart.

When the load finishes, the spinner has to disappear whatever the outcome. Today that rule is split: showCar() sets mProgressBar to GONE and mContentContainer to VISIBLE before it sets the title, while the else branch after the load sets mProgressBar to GONE by itself. So showCar() does two jobs, ending the loading state and filling views from mCar, and the branch without a car has to repeat half of the first one. Someone who changes how loading ends must remember both spots.

I want the load task to own the visibility and the other method only to fill views. The spinner is hidden unconditionally once the result has been handled, and the content container is made visible only inside the mCar != null check, just before the views are filled. The else branch then has nothing left to do. As the method no longer shows anything, I rename it bindCar(); it is private, so no caller elsewhere is affected. A helper taking a loading flag looks tempting, but there are three outcomes, not two: with no car, both the spinner and the content are hidden, and one boolean does not express that.

Take a failed load where a car was passed in. Under the present lines mCar is non-null, so showCar() gives spinner GONE and content VISIBLE, with the title from mCar.getName(). Under the new lines the task sets the same two values in the same order, then bindCar() sets the same title. Now take a failed load with mCar null: today the else branch sets only the spinner to GONE, and the new code does exactly that and skips the block. The content container is left untouched in both versions; it is probably hidden when loading starts, which is worth confirming.

The comment above the check needs a small rewording, since hiding the spinner no longer belongs to the no-car case. A test should pin down three results: a successful load, a failure with a car and a failure without one, checking both visibilities each time.

@@ -165,10 +165,11 @@
         }
     }
 
-    private void showCar() {
-        mProgressBar.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.VISIBLE);
-
+    /**
+     * Fills the views from the current mCar, which must not be null. Showing the content and
+     * hiding the spinner is left to {@link LoadCarTask}.
+     */
+    private void bindCar() {
         mTitle.setText(mCar.getName());
         // Uses the first entry of the image list and falls back to the car's single image URL when
         // the list is empty.
@@ -218,12 +219,13 @@
                 showToast(response.getErrorMessage());
             }
 
+            // The load is over whatever its outcome, so the spinner is hidden in every case.
+            mProgressBar.setVisibility(View.GONE);
             // On failure, a car passed in through the arguments is still shown with its summary
-            // data. With no car at all, only the spinner is hidden and the content stays hidden.
+            // data. With no car at all, the content stays hidden.
             if (mCar != null) {
-                showCar();
-            } else {
-                mProgressBar.setVisibility(View.GONE);
+                mContentContainer.setVisibility(View.VISIBLE);
+                bindCar();
             }
         }
     }
